The picker tests never tap out a range that fits the limit and check that it comes back, so a picker that always collapsed to the first day could go unnoticed. Cover that ordinary case, and make every picked range count only when the picker reports success.

The test just before the new case ends by comparing the result with `start.millis` and `end.millis`, the values the picker was opened with, so it says nothing about days chosen by tapping. `aRangeLongerThanTheLimitFallsBackToItsFirstDay` opens with `open(null, null, 3)`, but its expected outcome is the fallback. A picker that shortened every tapped range to its first day could satisfy both. The over-limit test also reads its start and end days from `resultIntent` without checking `resultCode` first.

I add a case that opens with the same null defaults and the same limit of 3, then taps two neighbouring days, `now.minusDays(6)` and `now.minusDays(5)`. Keeping the limit at 3 makes the contrast with the fallback clear. Two days are under the limit whether the picker counts calendar days or the difference between them. I avoid a range of exactly three days because the inclusive reading of the limit still has to be checked in the picker itself.

If today is 20 June in the test zone, the taps land on 14 and 15 June, and the result must start on 14 June and end on 15 June. A picker that wrongly fell back would return 14 June for both, and the last assertion would fail. I also expect a toast count of zero, since a range within the limit should probably draw no message. The days may straddle a month boundary, so I compare full local dates in the picker's zone rather than day numbers. I leave the time of day out, because the taps choose only days.

In the over-limit test, `RESULT_OK` becomes a requirement before the days are compared. An intent with the right extras but a cancelled code passes there today, although a calling screen would probably discard it. With the check in place, that mismatch fails. The existing date comparisons stay, and the new case makes the same result code check.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun aPickedRangeWithinTheLimitIsReturned() {
+        val picker = open(null, null, 3)
+        // Two neighbouring days where three are allowed: no toast, and both days stay picked.
+        val first = now.minusDays(6)
+        val last = now.minusDays(5)
+        picker.window.decorView.dayCell(first)!!.performClick()
+        picker.window.decorView.dayCell(last)!!.performClick()
+        settle(3)
+        assertEquals(0, ShadowToast.shownToastCount())
+        picker.done()
+        settle(3)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val startDay = DateTime(result.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, 0), DateTimeZone.forTimeZone(zone))
+        val endDay = DateTime(result.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS, 0), DateTimeZone.forTimeZone(zone))
+        assertEquals(first.toLocalDate(), startDay.toLocalDate())
+        assertEquals(last.toLocalDate(), endDay.toLocalDate())
+    }
+
+    @Test
     fun aRangeLongerThanTheLimitFallsBackToItsFirstDay() {
         val picker = open(null, null, 3)
         // Nothing picked: Done keeps the screen open, and a time can't be set yet.
@@ -97,6 +117,7 @@
         picker.done()
         settle(3)
         val result = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result millis are put back into the picker's zone, so toLocalDate gives the calendar
         // day the picker showed.
         val startDay = DateTime(result.getLongExtra(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS, 0), DateTimeZone.forTimeZone(zone))
